Every click on the generate button of the result announcement panel opens the file dialog, even when the user has only ticked another option and wants the same file written again. Trying out a few variants therefore means picking the same target each time.

Holding Shift while clicking should generate straight into the previously chosen file. If no file has been chosen yet, the last dialog was cancelled, or the folder no longer exists, the dialog should open as usual. The explanation must still be saved in every case, and a click without Shift must behave as it does now.

At present `actionPerformed` treats every click alike. It resets the file chooser, saves the explanation, shows the dialog and reads the path back. A null path leads to the aborted message and an early return; anything else goes on to build the announcement. The listener itself keeps the chosen path only in a local variable, so once the method ends it has no record of its own of where the last announcement went. That is why a second run always starts with the dialog, whatever the user has in mind.

The panel creates one listener for its generate button and hands it several check boxes and a combo box. Those are options people are likely to try in different combinations, so writing the same file repeatedly is a natural way to use it. The listener lives as long as the button does, which makes it a good place to remember the target. A field holding the last chosen `File` is enough, and a fresh panel starts with nothing remembered.

For the trigger I want something that leaves the plain click untouched. The `ActionEvent` is already passed in and carries the modifier keys, so testing for Shift needs no new control on the panel and no new label text. A second button would be easier to discover, but it would involve the panel layout and translated messages for what is a shortcut. I prefer Shift to Ctrl because a Ctrl click on a Mac usually means a context menu.

I could also ask the chooser for its path before resetting it, and not keep a field at all. I decide against that because the chooser may hold a preset or default path that the user never confirmed, and a shortcut that skips the dialog should only write where the user has explicitly said so. The field is set only from what the dialog returned.

Take a user who picks `/home/exam/result.pdf`. Today the settings get the folder `/home/exam` and the name `result.pdf`, and a later Shift click resets the chooser and opens the dialog again. With the new lines the first click gives the same two values, and the later Shift click finds the remembered file, checks that `/home/exam` is a directory, and configures the settings with those values again without any dialog. The options are still read from the controls on each click, so the new run reflects what is ticked now.

If the user then clicks normally and cancels, the path is null, the aborted message appears as before, and the remembered file becomes null too. The next Shift click therefore opens the dialog. I forget the target on purpose: the cancelled attempt has already reset the chooser, and the chooser is also handed to the `NotificationSender`. Keeping an old target next to an emptied chooser could make the finishing notification disagree with the file actually written. For the same reason the shortcut must not reset the chooser.

The folder check covers a removed directory or an unplugged drive. Falling back to the dialog is more useful than starting a run that is bound to fail. A bare name such as `result.pdf` has no parent folder, so `getParentFile` gives null and the dialog opens in that case as well. I do not ask before overwriting, since replacing the previous result is exactly what the Shift click requests.

The explanation has to be saved on both routes, otherwise a text changed between two runs might be missing from the second. On the dialog route I keep the order of reset, save and show, so that saving still takes effect when the user cancels. Moving these steps into a helper that says whether a target was chosen keeps `actionPerformed` readable. Two things still have to be checked: that the notification leaves the chooser's path alone after a run, and that `ActionRunner` copes with a quick second submit, because the dialog no longer slows the user down.

A test should pin down that a plain click always shows the dialog, that a Shift click after a successful choice does not and passes the same folder and name, and that a Shift click shows it when nothing is remembered, after a cancel, and when the folder is gone. It should also count one save of the explanation per click on each route. The class comment needs to mention the shortcut, since its sentence about cancelling no longer tells the whole story.

@@ -3,7 +3,8 @@
  * file, it builds one ResultAnnouncementPdf from the panel's check boxes, type combo and yes/no
  * radio group. It loads that PDF, the target folder, the file name and the result messages into
  * the panel's shared settings object and submits that object to ActionRunner. Cancelling the file
- * dialog only reports an info message.
+ * dialog only reports an info message and forgets the previous target. A click with the Shift key
+ * held down skips the dialog and writes to the previous target again, if its folder still exists.
  */
 package app.survey;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -24,6 +26,8 @@
    private final JCheckBox detailBox;
    private final JCheckBox summaryBox;
    private ResultAnnouncementPanel owner = null;
+   // The file picked in the last dialog, or null if there was none or the dialog was cancelled.
+   private File lastTarget = null;
 
    public AnnouncementGenerateListener(ResultAnnouncementPanel o, JCheckBox include,
       JComboBox type, JCheckBox print, JCheckBox detail, JCheckBox summary)
@@ -39,13 +43,12 @@
    @Override
    public final void actionPerformed(ActionEvent ev)
    {
-      // Reset and save happen before the dialog opens, so they also take effect when the user then
-      // cancels.
-      owner.fileChooser.reset();
-      owner.explanation.save();
-      owner.fileChooser.showDialog();
-      String path = owner.fileChooser.getPath();
-      if (path == null)
+      if (canReuseTarget(ev))
+      {
+         // The file chooser is not reset here, the notification below still refers to it.
+         owner.explanation.save();
+      }
+      else if (!chooseTarget())
       {
          MessageHub.reportInfo(ResultAnnouncementPanel.abortedMessage);
          return;
@@ -60,10 +63,9 @@
          summaryBox.isSelected(), printBox.isSelected(), (String) typeCombo.getSelectedItem());
       Vector col = new Vector(1);
       col.add(pdf);
-      java.io.File f = new java.io.File(path);
-      // The panel's settings object is reconfigured on each click, with the chosen path split into
+      // The panel's settings object is reconfigured on each click, with the target path split into
       // parent folder and file name.
-      owner.settings.configure(f.getParent(), col, new FileNameResolver(f.getName()), true, false);
+      owner.settings.configure(lastTarget.getParent(), col, new FileNameResolver(lastTarget.getName()), true, false);
       owner.settings.description = Messages.get("examresultannouncment.it.successfully.generated", new Object[0]);
       owner.settings.errorMessage = Messages.get("examresultannouncment.er.error.on.writing.announcement", new Object[0]);
       owner.settings.setTitle(Messages.get("examresultannouncment.ti.generate.announcment", new Object[0]));
@@ -72,4 +74,29 @@
          "<html>" + Messages.get("examresultannouncment.it.announcement.generated.detail.text", new Object[0]), "</html>"));
       ActionRunner.submit(owner.settings);
    }
+
+   // True when Shift was held during the click and the previous target can still be written to.
+   private boolean canReuseTarget(ActionEvent ev)
+   {
+      boolean shift = (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+      if (!shift || lastTarget == null)
+      {
+         return false;
+      }
+      File folder = lastTarget.getParentFile();
+      return folder != null && folder.isDirectory();
+   }
+
+   // Asks the user for the target file and remembers it. Returns false when the user cancels.
+   private boolean chooseTarget()
+   {
+      // Reset and save happen before the dialog opens, so they also take effect when the user then
+      // cancels.
+      owner.fileChooser.reset();
+      owner.explanation.save();
+      owner.fileChooser.showDialog();
+      String path = owner.fileChooser.getPath();
+      lastTarget = path == null ? null : new File(path);
+      return lastTarget != null;
+   }
 }
